A quick gesture on the scroll view can be reported as a click although the user never tapped. If the finger flicks the content away and returns near its starting point before lifting, or a second finger joins in, the listener still gets its click event. An up event whose down this view never received can also match leftovers from an earlier touch. Only a single finger that stays close to where it landed for the whole of a short press should count as a click. Genuine taps must keep working with the present time and distance limits.

The click decision rests entirely on two moments. ACTION_DOWN saves the time and the position, and ACTION_UP computes diffX and diffY against them and asks for less than 300 ms and less than 20 pixels on each axis. Nothing between those two events is looked at, so the check measures where the finger ended up, not whether it stayed put. For a view whose main business is scrolling that is a real gap, because a short scroll out and back has the same endpoints as a tap.

Take a down at (100, 100), a move to (100, 160) and an up at (104, 108) after 220 ms. The present lines get diffs of 4 and 8, both limits pass, and a set listener receives onClickEvent even though the finger travelled 60 pixels. With the new lines the move at (100, 160) is 60 pixels off in y, so tapPossible goes false and the up is no click, however close it lands. The existing example, down at (100, 100) and up at (112, 105) after 200 ms, still counts as long as no move in between strays, since 12 and 5 are within the limit.

A second finger slips through the same way. If the first finger rests at (100, 100), another one lands and lifts, and the first lifts at (101, 102) after 200 ms, the diffs are 1 and 2 and the gesture passes as a click. The switch has no case for the extra pointer. Adding one also means switching on getActionMasked(), because getAction() carries the pointer index in its higher bits and would equal ACTION_POINTER_DOWN only for index 0. For down, move, up and cancel the two calls give the same value, so the existing cases behave as before.

The third hole is the one the field comment admits to: an up without its own down is compared with whatever was saved last. That can probably happen when a child takes the down and the scroll view takes over the gesture afterwards. If an earlier tap went down at 0 ms and such an up arrives 250 ms later near the same spot, it passes today. Clearing the flag on every up, and on ACTION_CANCEL, ties each click to its own down, and the comment has to change because its second half stops being true.

I prefer one boolean over recording the largest distance travelled. The question at the up is only whether the gesture was disqualified, and a flag also covers the extra finger and the missing down, which a distance would not. The position test is now needed for moves as well as for the up, so it goes into a small private helper, isNearDownPoint, and the 20 pixel limit stays in one place. The up still runs that test itself, because the last position may differ from the last reported move.

I keep the numbers as they are. A density-aware slop would be a fair discussion, but it would change which ordinary taps count, and that is a different question. The comparisons remain strict: a stray of exactly 20 pixels on either axis disqualifies the gesture, just as a diff of 20 at the up does now. I also leave batched historical positions inside a move event alone; a trip of 20 pixels and back within a single batch should be rare.

What follows a recognised click is unchanged: the listener is still checked for null and then called. The new move, pointer and cancel cases only update the flag and then break, so they return nothing of their own. A gesture that is newly refused as a click takes the same way out of the switch that a gesture over the limits takes today.

Tests should feed event sequences and count onClickEvent calls. One call is expected for a plain tap and for a tap with small moves. None is expected for the out-and-back flick, for a press joined by a second finger, for an up after a cancel, and for a second up with no down in between. A move of exactly 20 pixels next to one of 19 pins the boundary, and a normal tap straight after a refused gesture shows that the next down restores the flag.

@@ -1,7 +1,7 @@
 /*
  * Reports short, nearly motionless taps on a ScrollView to an ActionEventListener and leaves every
- * other touch to normal scrolling. onTouchEvent saves the time and position of the down event and
- * compares them with those of the up event.
+ * other touch to normal scrolling. onTouchEvent saves the time and position of the down event,
+ * rules the tap out once the finger strays or a second finger lands, and decides on the up event.
  */
 package com.ctrip.ibu.framework.common.view.widget;
 
@@ -17,12 +17,16 @@
 public class ClickableScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set on ACTION_DOWN and read on the following ACTION_UP; an up with no preceding down is
-     * compared against whatever was saved last.
+     * Set on ACTION_DOWN and compared with the moves and the up that follow it.
      */
     private long    downTime;
     private float   downX;
     private float   downY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a click. Cleared by every up, so
+     * an up with no preceding down is never a click.
+     */
+    private boolean tapPossible;
     private ActionEventListener aeListener;
 
     public ClickableScrollView(Context context) {
@@ -44,21 +48,33 @@
             return (Boolean) proxyResult.result;
         }
 
-        switch (ev.getAction()) {
+        // Masked, because getAction() mixes the pointer index into ACTION_POINTER_DOWN
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying once is enough, coming back does not make it a click again
+                if (!isNearDownPoint(ev)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A short press with little movement counts as a click
                 long eventTime = System.currentTimeMillis();
-                float diffX = Math.abs(ev.getX() - downX);
-                float diffY = Math.abs(ev.getY() - downY);
-                // A click must last under 300 ms and move under 20 pixels on each axis. Example:
-                // down at (100, 100) and up at (112, 105) 200 ms later give diffs of 12 and 5,
-                // which counts as a click; moving 25 pixels in x makes it a scroll instead.
-                if (eventTime - downTime < 300 && diffX < 20 && diffY < 20) {
+                // A click must last under 300 ms and stay near the down point throughout. Example:
+                // down at (100, 100) and up at (112, 105) 200 ms later counts as a click; moving
+                // 25 pixels in x on the way makes it a scroll, wherever the finger lifts.
+                boolean isClick = tapPossible && eventTime - downTime < 300 && isNearDownPoint(ev);
+                tapPossible = false;
+                if (isClick) {
                     if (aeListener != null) {
                         aeListener.onClickEvent();
                         // Returning false here keeps this up event from reaching ScrollView's own
@@ -72,6 +88,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies under 20 pixels from the saved down position on each axis.
+     */
+    private boolean isNearDownPoint(MotionEvent ev) {
+        float diffX = Math.abs(ev.getX() - downX);
+        float diffY = Math.abs(ev.getY() - downY);
+        return diffX < 20 && diffY < 20;
+    }
+
     public void setActionEventListener(ActionEventListener listener){
         this.aeListener = listener;
     }
